Packet registration in the network handler isn't safe to repeat. The id counter lives outside `register()`, and the "already registered" check is not atomic. A call that fails part-way, or two overlapping calls, leaves packets under ids the other side won't share. Registration should always yield ids 0 to 3 in order.

Today `register()` checks `registered`, registers four packets, and only then sets the flag. Each `registerMessage` call takes its id from the static `packetId` with `packetId++`. That counter is never reset. The increment also happens while the arguments to `messageBuilder` are evaluated, so an id is consumed even if building or adding the message then throws. Say the third registration fails on the first attempt. `packetId` is left at 3 and `registered` stays false. A second attempt then gives OpenClassSelection id 3, SelectClass id 4, Sync id 5 and Cinematic id 6. A client that registered cleanly uses 0 to 3, so the two sides' ids would no longer line up: OpenClassSelection would arrive as id 3, the client's Cinematic id, and ids 4 to 6 would not exist on the client at all. The same shift can happen if two callers enter `register()` together. Both see `registered` as false, and their `packetId++` calls interleave, so ids get duplicated or skipped.

The fix is to make the id sequence belong to a single registration pass. I will drop the static counter and count from a local `packetId` starting at 0 inside `register()`. `registerMessage` will take the id as a parameter instead of reading shared state. I will also make `register()` synchronized, so the check of `registered`, the four registrations and the setting of the flag happen as one unit. Resetting the static field at the top of `register()` would also work. But a local makes it impossible for anything else to touch the sequence, and the order of the four calls then plainly is the protocol.

The ordering comment about ids moves onto the local counter, where it still holds. The comment on `register()` gains a sentence covering the synchronization and the fresh numbering. After this change, a clean first call still gives ids 0, 1, 2 and 3 to the same four packets in the same order. That means `PROTOCOL_VERSION` and the wire format stay untouched. Callers such as the selection screen's `CHANNEL.sendToServer` and the sync helpers are unaffected.

A test should call `register()` twice and confirm the second call is a no-op. It should also simulate a failed first pass followed by a retry and check that the retry assigns OpenClassSelection 0 and PlayClassCinematic 3, not 3 and 6.

@@ -34,30 +34,30 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
-    /**
-     * Ids are handed out in registration order, so client and server must register the same
-     * packets in the same order.
-     */
-    private static int packetId;
     private static boolean registered;
 
     private NetworkHandler() {
     }
 
     /**
-     * Guarded so a second call cannot register the packets again under new ids.
+     * Guarded so a second call cannot register the packets again under new ids. Synchronized so
+     * overlapping calls cannot interleave, and ids always start from zero so an attempt that
+     * failed part-way is retried with the same ids.
      */
-    public static void register() {
+    public static synchronized void register() {
         if (registered) {
             return;
         }
-        registerMessage(OpenClassSelectionS2CPacket.class, OpenClassSelectionS2CPacket::encode,
+        // Ids are handed out in registration order, so client and server must register the same
+        // packets in the same order.
+        int packetId = 0;
+        registerMessage(packetId++, OpenClassSelectionS2CPacket.class, OpenClassSelectionS2CPacket::encode,
                 OpenClassSelectionS2CPacket::decode, OpenClassSelectionS2CPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
-        registerMessage(SelectClassC2SPacket.class, SelectClassC2SPacket::encode,
+        registerMessage(packetId++, SelectClassC2SPacket.class, SelectClassC2SPacket::encode,
                 SelectClassC2SPacket::decode, SelectClassC2SPacket::handle, NetworkDirection.PLAY_TO_SERVER);
-        registerMessage(SyncPlayerClassS2CPacket.class, SyncPlayerClassS2CPacket::encode,
+        registerMessage(packetId++, SyncPlayerClassS2CPacket.class, SyncPlayerClassS2CPacket::encode,
                 SyncPlayerClassS2CPacket::decode, SyncPlayerClassS2CPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
-        registerMessage(PlayClassCinematicS2CPacket.class, PlayClassCinematicS2CPacket::encode,
+        registerMessage(packetId++, PlayClassCinematicS2CPacket.class, PlayClassCinematicS2CPacket::encode,
                 PlayClassCinematicS2CPacket::decode, PlayClassCinematicS2CPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
         registered = true;
         CursedDivineClasses.LOGGER.debug("Registered networking channel {}", CHANNEL);
@@ -109,10 +109,10 @@
                 PlayerClassData.hasReceivedScroll(player));
     }
 
-    private static <MSG> void registerMessage(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+    private static <MSG> void registerMessage(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
             NetworkDirection direction) {
-        CHANNEL.messageBuilder(type, packetId++, direction)
+        CHANNEL.messageBuilder(type, id, direction)
                 .encoder(encoder)
                 .decoder(decoder)
                 .consumerMainThread(handler)
